Every applied edit of the pod information gives the record a new timestamp, even when the values set are the ones it already holds, or when nothing was set at all. After a routine refresh that writes back the same pod name and base URL, the record looks freshly changed, so its time cannot tell anyone when the data last really changed.

Please let whoever creates the manager choose that an edit which changes no value leaves the record as it was, timestamp included. This must be opt-in: managers created as they are today keep stamping every edit.

The timestamp of a pod record is decided in one place, the applyTo function of EditorImpl. It calls entity.copy with now(clock) as the first argument and then five values, each resolved by Wrapper.getOrDefault from a pending wrapper and the entity's current field. The call to now(clock) is unconditional. Nothing in the function asks whether any of the five resolved values differs from what the entity already holds.

This means the timestamp records when an edit was last applied, not when the pod information last changed. Those are different facts, and a caller that refreshes its pod data regularly makes the difference visible. Suppose the entity has podName "alpha" and a timestamp of 10:00, and the clock now reads 12:00. Calling setPodName("alpha") and applying the edit gives a copy with podName "alpha" and the timestamp 12:00. An editor on which no setter was called gives the same result, because a null wrapper means the current value is kept while the stamp is still renewed.

I do not want to change this for everyone. Some code may read the timestamp as the last time the pod information was confirmed, and for that reading the present behaviour is right. So the choice belongs to whoever constructs the manager, as a constructor parameter named keepTimestampWhenUnchanged that defaults to false. SessionManagerDependenciesImpl constructs a PodInformationManagerImpl, and that call must keep compiling and behaving as it does. Putting the parameter last and giving it a default achieves this whether the existing arguments are positional or named.

An alternative is a method on the editor that asks for this per edit. That would need a new member on the PodInformationManager.Editor interface to be reachable, because edit() returns that type, and every caller would have to remember to use it. Whether a timestamp means "last applied" or "last changed" is a property of the stored record rather than of a single edit, so a setting on the manager fits better. It also keeps the whole change within this implementation.

EditorImpl is a nested class, not an inner one, and it already receives the clock through its constructor instead of reaching back into the manager. I pass the new setting in the same way, from edit(). The editor's parameter also defaults to false, so any code in the module that builds an EditorImpl directly with a clock and a manager still works and still stamps.

For the check itself, looking at whether any wrapper is non-null would be tempting and cheap, but it answers the wrong question. In the "alpha" example the podName wrapper is present and yet nothing changes. The comparison has to be between values. The simplest way is to let the existing copy call build its result as before, keep that result in a local named updated, and compare it with the entity. The argument order of copy, which the comment above it warns about, then stays exactly as it is. The cost is one discarded object and one read of the clock on an unchanged edit, which is negligible.

I cannot compare updated and entity with a plain equality check, because the copy always carries a new timestamp and would nearly always differ. A small private function, hasSameValues, compares podName, isPublicPod, isCepPod, authenticationType and podBaseUrl, which are the five fields that applyTo takes from the wrappers. Kotlin's == handles null on either side, so a name that was never set and is still not set counts as equal. The weakness is that a future editor field must be added to this function too, otherwise an edit of only that field would be dropped when the setting is on. I state that in its comment.

With the setting on, setPodName("alpha") against the entity above returns the entity itself, so the time stays 10:00. Calling setPodName("beta") returns the copy with podName "beta" and the time 12:00. Setting one field to its current value and another to a new one also returns the stamped copy, since one difference is enough. With the setting off, the condition short-circuits and updated is returned in every case, which is the result callers get now.

Returning the same instance instead of a rebuilt one should be harmless, because the base class probably just stores whatever applyTo returns. That still deserves a quick check, as does the case of a record that has never been stored. If a first edit only sets values equal to the defaults, the record keeps its initial time when the setting is on. That follows from the rule, since no value changed, and I mention it in the class documentation so that nobody enabling the setting is surprised.

Tests should use a fixed clock and cover both settings. With the default, applying an edit that repeats the current podName must still produce the clock's time. With the setting on, the same edit and an edit with no setters called must both return the entity with its old timestamp. Then each of the five fields should be changed alone, with the expectation that the new value and the new time both appear. Those five cases matter most, because they catch a field missing from hasSameValues.

@@ -2,7 +2,9 @@
  * Exposes the stored pod record through suspend getters and builds changes to it through an
  * editor. Each getter loads the whole entity with get() and returns a single field. edit() passes
  * the shared clock to a new EditorImpl. Its setters only record values, and applyTo later copies
- * those values onto an entity and stamps it with the current time from that clock.
+ * those values onto an entity and stamps it with the current time from that clock. When the
+ * manager is created with keepTimestampWhenUnchanged, an edit that changes no value returns the
+ * entity as it was, without a new stamp.
  */
 package com.torrotra.modules.session.manager
 
@@ -16,9 +18,18 @@
 import java.time.Clock
 import java.time.OffsetDateTime
 
+/**
+ * @param clock supplies the time that an applied edit stamps on the entity.
+ * @param podInformationLocalDataSource holds the stored entity.
+ * @param keepTimestampWhenUnchanged decides what the timestamp means. When false, every applied
+ * edit renews it, even if all values stay the same. When true, only an edit that changes at least
+ * one value renews it. A record that was never stored then also keeps its initial time if the
+ * first edit only sets values equal to the defaults.
+ */
 class PodInformationManagerImpl(
     private val clock: Clock = DEFAULT_CLOCK,
     podInformationLocalDataSource: PodInformationLocalDataSource,
+    private val keepTimestampWhenUnchanged: Boolean = false,
 ) : EditableSingleInstanceEntityManagerImpl<PodInformation>(podInformationLocalDataSource), PodInformationManager {
 
     override suspend fun getAuthenticationType(): AuthenticationType? = get().authenticationType
@@ -40,11 +51,16 @@
      * Each call builds a fresh editor with no pending changes, so values set on an earlier editor
      * do not carry over.
      */
-    override fun edit(): PodInformationManager.Editor = EditorImpl(clock, this)
+    override fun edit(): PodInformationManager.Editor = EditorImpl(
+        clock,
+        this,
+        keepTimestampWhenUnchanged,
+    )
 
     internal class EditorImpl(
         private val clock: Clock,
         manager: PodInformationManagerImpl,
+        private val keepTimestampWhenUnchanged: Boolean = false,
     ) : EditableSingleInstanceEntityManagerImpl.EditorImpl<PodInformation>(manager), PodInformationManager.Editor {
         // A null wrapper means the matching setter was not called, and applyTo then keeps the
         // entity's current value.
@@ -79,7 +95,7 @@
             // constructor. publicPod and cepPod are both Boolean, so swapping them would still
             // compile. Example: if only setPodName("x") was called, the copy gets name "x" and a
             // fresh timestamp from now(clock), and every other field is unchanged.
-            return entity.copy(
+            val updated = entity.copy(
                 now(clock),
                 Wrapper.getOrDefault(podName, entity.podName),
                 Wrapper.getOrDefault(publicPod, entity.isPublicPod),
@@ -87,6 +103,25 @@
                 Wrapper.getOrDefault(authenticationType, entity.authenticationType),
                 Wrapper.getOrDefault(podBaseUrl, entity.podBaseUrl),
             )
+            // A setter may have been called with the value the entity already holds, so the values
+            // are compared instead of checking which wrappers are present.
+            return if (keepTimestampWhenUnchanged && hasSameValues(entity, updated)) {
+                entity
+            } else {
+                updated
+            }
         }
+
+        /**
+         * Compares every field that the setters can change. The timestamp is left out because
+         * applyTo always puts a new one on the copy. A field that is added to the editor must be
+         * added here too, otherwise an edit of only that field would count as unchanged.
+         */
+        private fun hasSameValues(current: PodInformation, updated: PodInformation): Boolean =
+            current.podName == updated.podName &&
+                current.isPublicPod == updated.isPublicPod &&
+                current.isCepPod == updated.isCepPod &&
+                current.authenticationType == updated.authenticationType &&
+                current.podBaseUrl == updated.podBaseUrl
     }
 }
